The settings screen tests only cover confirming the log-out dialog. Nothing checks what happens when the user backs out of it instead. The comment says only the OK button acts, but no test holds the screen to that. If backing out of the dialog logged the user out, closed the main or settings screen, or opened the login screen, every test would still pass. Add coverage for backing out of the log-out confirmation: the session must stay active, both screens must stay open, and no new screen may start. The existing confirm test must stay exactly as strict.

The log-out test builds a logged-in `MainActivity` and clicks `R.id.mine_btn_setting`. It follows to `SettingActivity`, clicks `R.id.setting_im_outlogin` and takes `ShadowDialog.getLatestDialog()`. It checks that the dialog title reads "确认退出" and then performs a click on `R.id.dialog_button_ok`. Everything after that covers the confirm path: both activities finishing, `UserManager.getInstance().isLogin()` being false, and the login screen showing the saved user name with an empty password. The comment before the dialog lookup says "only its OK button acts", but that is an assertion in prose only. No test exercises the other way out of the dialog.

That half matters. A confirmation dialog exists so the user can change their mind. If the dialog's cancel path ran the same listener as OK, or the log-out ran as soon as the button was tapped and the dialog were only decorative, the current test would still pass. The confirm path looks the same in all of these cases. The gap is in what the suite proves, not in the production code as far as I can tell from here.

I want a second test that reaches the same dialog and leaves it without confirming. I do not know the resource id of the dialog's cancel button, and I will not guess at one. Instead I back out with `Dialog.cancel()`, the framework call that the back key and a touch outside both lead to. That is the dismissal every user can make whatever buttons the layout has. It also asks nothing of the app beyond what the dialog class already offers. If the dialog is set not to be cancelable, a programmatic `cancel()` still dismisses it and fires any cancel listener, so the test stays meaningful either way.

After the cancel the test asserts five things. The dialog is no longer showing. `isLogin()` is still true. Neither `main` nor `setting` is finishing. Finally, `Shadows.shadowOf(setting).getNextStartedActivity()` is null, so no login screen or anything else was started. That last check needs two new imports, `org.robolectric.Shadows` and `assertNull`, both from libraries the file already uses. I read the started intent from the settings activity because the confirm path launches the login screen from there, as the existing test's comment says.

Reaching the dialog takes the same five steps in both tests: click the settings button, follow to `SettingActivity`, click log-out, take the latest dialog and check its title. Copying them would let the two tests drift apart, so I pull them into two small private helpers beside `text`. One is `openSettings(main)`, which clicks and follows. The other is `openLogOutDialog(setting)`, which clicks, takes the latest dialog, asserts the "确认退出" title and now also asserts that the dialog is showing. The confirm test then calls these helpers in place of the inline lines. It keeps every assertion it has today and gains the `isShowing` check, so nothing is loosened. The comment about only the OK button acting moves into the helper's area, where it is still true.

Take an example under the present code. A user logged in through `TestBackend.login()` opens settings and taps log-out, so a dialog titled "确认退出" appears. Today no test covers what happens if they press back. Under the new test, `dialog.cancel()` leaves `isShowing()` false and `isLogin()` true. `main.isFinishing()` and `setting.isFinishing()` are both false, and the next started activity from `setting` is null. On the confirm path nothing changes. After the OK click both screens finish, `isLogin()` is false, and the login screen shows "13800138000" with an empty password.

There are a few edge cases. Each test starts from `TestBackend.fresh()` in `setUp`, so the new test calls `TestBackend.login()` itself, just as the confirm test does. It does not save credentials, because it never reaches the login screen. `TestBackend.follow` probably consumes the intent that `MainActivity` started for settings. Even so, I read the next started activity from `setting`, not `main`, so that consumption cannot hide a launch made by the settings screen. `ShadowDialog.getLatestDialog()` returns the dialog most recently shown, and in a fresh test that is the log-out one, which the title check confirms.

The file's header comment lists what each test covers, so it needs to name the cancel case too. Otherwise it describes only two tests.

The help and privacy test is untouched. The names that other code might rely on, the class and its existing test methods, stay as they are. The new helpers are private, and the new test method is public only because JUnit requires it.

@@ -2,7 +2,9 @@
  * Covers the settings screen. Each test starts from a fresh test backend. The log-out test opens
  * settings from a logged-in main screen, confirms the dialog, and then requires both screens to
  * finish, the session to end and the login screen to show the saved user name with an empty
- * password. The other test follows the privacy and help links and checks the help question page.
+ * password. A second log-out test backs out of the dialog instead and requires the session and
+ * both screens to stay as they were. The last test follows the privacy and help links and checks
+ * the help question page.
  */
 package com.galtedex.trace.ui.activity.user;
 
@@ -22,11 +24,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import static com.galtedex.trace.TestBackend.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +45,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static SettingActivity openSettings(MainActivity main) {
+        click(main, R.id.mine_btn_setting);
+        return TestBackend.follow(main, SettingActivity.class);
+    }
+
+    // Log-out asks for confirmation in a dialog, and only its OK button acts.
+    private static Dialog openLogOutDialog(SettingActivity setting) {
+        click(setting, R.id.setting_im_outlogin);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("确认退出", ((TextView) dialog.findViewById(R.id.dialog_tittle)).getText().toString());
+        return dialog;
+    }
+
     @Test
     public void logOutAfterConfirmingClosesEveryScreenAndShowsTheLoginScreen() throws Exception {
         TestBackend.login();
@@ -49,13 +67,9 @@
         SPManager.getInstance().saveString(LoginActivity.SP_username_key, "13800138000");
         SPManager.getInstance().saveString(LoginActivity.SP_password_key, "123456");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main, R.id.mine_btn_setting);
-        SettingActivity setting = TestBackend.follow(main, SettingActivity.class);
+        SettingActivity setting = openSettings(main);
 
-        click(setting, R.id.setting_im_outlogin);
-        // Log-out asks for confirmation in a dialog, and only its OK button acts.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("确认退出", ((TextView) dialog.findViewById(R.id.dialog_tittle)).getText().toString());
+        Dialog dialog = openLogOutDialog(setting);
         dialog.findViewById(R.id.dialog_button_ok).performClick();
 
         // The main screen must close too, so that back cannot return to a logged-in screen.
@@ -66,6 +80,23 @@
         LoginActivity login = TestBackend.follow(setting, LoginActivity.class);
         assertEquals("13800138000", text(login, R.id.et_login_username));
         assertEquals("", text(login, R.id.et_login_password));
+    }
+
+    @Test
+    public void cancellingTheLogOutDialogKeepsTheSessionAndEveryScreen() throws Exception {
+        TestBackend.login();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SettingActivity setting = openSettings(main);
+
+        Dialog dialog = openLogOutDialog(setting);
+        // Backing out of the dialog must neither log out nor close or open any screen.
+        dialog.cancel();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(UserManager.getInstance().isLogin());
+        assertFalse(main.isFinishing());
+        assertFalse(setting.isFinishing());
+        assertNull(Shadows.shadowOf(setting).getNextStartedActivity());
     }
 
     @Test
